The filter strip in the image filter screen is described in two places that must agree. Its entries are listed in one method, and another method maps the tapped position to an effect using bare numbers. Reordering or adding a filter means editing both, and a mismatch silently applies the wrong colour. Each filter's entry and its effect should be defined together, in one place.

Today initView builds the strip as a list of three FilterItem entries: original, gray and sepia. A comment warns that the order matters. onItemSelectedClick builds a fresh ColorMatrix on every tap and branches on the position. Position 1 gets setSaturation(0), position 2 gets the SEPIA table, and any other position clears the colour filter. The knowledge of which entry means what therefore lives twice: once as list order, once as the literals 1 and 2. Nothing ties the two together except the comment. If someone moves sepia ahead of gray in initView, a tap on the sepia icon gives gray.

I want each entry registered together with its effect. A small helper in initView will add the FilterItem to the adapter list and the matching ColorMatrixColorFilter to a field list at the same index. The original entry gets null, which stands for "clear the filter". onItemSelectedClick then only looks up the effect at the tapped position. I considered keeping the if/else chain and replacing the literals with named constants. That still leaves two places to keep in step, so it only renames the problem. A parallel list filled by one helper removes the second description entirely. The gray and sepia filters can be built once in initView. A ColorMatrixColorFilter is immutable once made, so handing the same instance to setColorFilter on every tap is safe. Because each one comes from its own matrix, filters still never stack: gray after sepia is plain gray, as the existing comment promises.

The edge cases are positions the strip does not have. Today any position other than 1 or 2, including 3 or -1, falls into the else branch and clears the filter. The lookup keeps that by bounds-checking against filterEffects.size() and treating an out-of-range index like the null entry. So position 3 still clears the filter, and so does -1. For a tap on position 2, the present code sets a new matrix to SEPIA and wraps it in a filter. The new code fetches the filter built from SEPIA in initView. Both leave ivPreview with the same sepia colour filter. Position 0 clears the filter in both cases.

Beyond the helper and the lookup, the class gains one field, declared with the other fields. The comment in the click handler has to be restated, since it no longer creates an identity matrix. The ColorMatrix import is still needed for building gray. Nothing a caller sees changes. The adapter gets the same three items in the same order with the same icons and labels, and onItemSelectedClick keeps its signature.

A test should tap each of the three positions in turn and check the preview's colour filter. Position 0 should leave none. Positions 1 and 2 should give filters, and a tap on 0 after them should remove the filter again. An out-of-range position should also leave no filter.

@@ -68,6 +68,11 @@
 
     private ImageView ivPreview;
     private RecyclerView rvPictures;
+    /**
+     * Colour filter for each entry of the filter strip, at the same position; null stands for the
+     * original picture and clears any filter.
+     */
+    private final ArrayList<ColorMatrixColorFilter> filterEffects = new ArrayList<>();
 
     @Override
     protected int getLayoutRes() {
@@ -81,13 +86,20 @@
         rvPictures.setLayoutManager(new GridLayoutManager(this, 3));
         RecyclerView rvFilters = findViewById(R.id.rvFilters);
         rvFilters.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // Order matters: onItemSelectedClick treats position 0 as original, 1 as gray and 2 as
-        // sepia.
+        // Each strip entry is added together with its effect, so a tapped position always finds
+        // the effect of the entry drawn there.
         ArrayList<FilterItem> filters = new ArrayList<>();
-        filters.add(new FilterItem(R.drawable.filter_original, getString(R.string.filter_original)));
-        filters.add(new FilterItem(R.drawable.filter_gray, getString(R.string.filter_gray)));
-        filters.add(new FilterItem(R.drawable.filter_sepia, getString(R.string.filter_sepia)));
+        addFilter(filters, R.drawable.filter_original, R.string.filter_original, null);
+        ColorMatrix gray = new ColorMatrix();
+        gray.setSaturation(0);
+        addFilter(filters, R.drawable.filter_gray, R.string.filter_gray, new ColorMatrixColorFilter(gray));
+        addFilter(filters, R.drawable.filter_sepia, R.string.filter_sepia, new ColorMatrixColorFilter(SEPIA));
         rvFilters.setAdapter(new ImageFiltersAdapter(filters, this, this));
+    }
+
+    private void addFilter(ArrayList<FilterItem> filters, int iconRes, int labelRes, ColorMatrixColorFilter effect) {
+        filters.add(new FilterItem(iconRes, getString(labelRes)));
+        filterEffects.add(effect);
     }
 
     @Override
@@ -148,19 +160,16 @@
 
     @Override
     public void onItemSelectedClick(int position) {
-        // A new identity matrix on every tap, so filters never stack: gray chosen after sepia
-        // gives plain gray.
-        ColorMatrix matrix = new ColorMatrix();
-        if (position == 1) {
-            matrix.setSaturation(0);
-        } else if (position == 2) {
-            matrix.set(SEPIA);
+        // Each effect was built from its own matrix, so filters never stack: gray chosen after
+        // sepia gives plain gray.
+        ColorMatrixColorFilter effect = position >= 0 && position < filterEffects.size()
+                ? filterEffects.get(position) : null;
+        if (effect == null) {
+            // The original entry, or any position outside the strip, removes the filter rather
+            // than applying an identity matrix.
+            ivPreview.clearColorFilter();
         } else {
-            // Any position other than 1 or 2, including 0 for the original, removes the filter
-            // rather than applying an identity matrix.
-            ivPreview.clearColorFilter();
-            return;
+            ivPreview.setColorFilter(effect);
         }
-        ivPreview.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 }
